The publish-date pickers on the meeting search panel always open on the picker's own default date. This happens even when a start or end date is already chosen. To change a date, or to pick the end of a range, the user has to scroll the wheels all the way from there. Each picker should open on the date already chosen for that field. If that field is empty, it should open on the other end's date.

Both date rows go through timeSelect, which builds a TimePopupWindow limited to the years 1900 to 2100 and shows it with showAtLocation(llData, Gravity.BOTTOM, 0, 0, null). That last argument is the date the wheels start on. Because it is always null, the picker probably falls back to the current date every time. The chosen values are already kept as yyyy-MM-dd text in addtime and endtime, and the same text appears in tvStartTime and tvEndTime. Nothing feeds that text back into the picker, so every new selection starts over, even a small correction.

The stored strings are the single source for the range, and the picker can take a starting date, so I only need to turn the text back into a Date. I parse with the same yyyy-MM-dd pattern that onTimeSelect uses to format, so the round trip is exact. I rely on the field rather than the TextView because the fields are what the equal-date wipe and setViewDataClear reset. Reading the label would duplicate that state. I put the parsing in a small private helper that returns null for empty or unreadable text. A null result then means "let the picker choose", which is exactly what the call passes today. That keeps the old behaviour as the fallback instead of inventing a date.

For the fallback between ends, I first try the date belonging to the field being edited. If that gives null, I try the other end. Opening the end picker right after choosing a start date is the common case, and landing on the start date puts the user next to a sensible end date. If neither is set, the result is null and nothing changes from today. addtime and endtime start as null and are set to "" after a clear or a rejected equal pair. TextUtils.isEmpty covers both, so no parse is attempted. ParseException is caught inside the helper, and I need a new java.text.ParseException import for it. The equal-date check, the toast text and the values sent in the request stay exactly as they are. The change only affects where the wheels start.

Take a user who picks a start date of 2023-05-10 and then taps the end row. Today the end picker opens on the default date, probably today. With the change it opens on 2023-05-10. If they reopen the start picker, it opens on 2023-05-10 instead of the default. If they pick 2023-05-10 as the end as well, the existing check wipes both fields. The next picker then gets null from both lookups and opens on the default, just as it does now. After the clear button, the same null path applies.

A test should pin down these cases. An empty or null field passes null to the picker. A stored start date is used when the end picker opens with an empty end. A field's own value wins over the other end's.

@@ -79,6 +79,7 @@
 import com.utils.MyFileUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -305,11 +306,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd value back into a Date for the picker. Returns null when the text
+     * is empty or cannot be read, so the picker falls back to its own default.
+     */
+    private Date parseSelectedDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void timeSelect(final String type) {
         TimePopupWindow timePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
         // Limits the wheel to the years 1900 to 2100.
         timePopupWindow.setRange(1900, 2100);
-        timePopupWindow.showAtLocation(llData, Gravity.BOTTOM, 0, 0, null);
+        // Opens the wheel on the date already chosen for this end. If that end is still empty,
+        // the other end's date is used, and with neither set the picker keeps its own default.
+        String current = "end".equals(type) ? endtime : addtime;
+        String other = "end".equals(type) ? addtime : endtime;
+        Date initDate = parseSelectedDate(current);
+        if (initDate == null) {
+            initDate = parseSelectedDate(other);
+        }
+        timePopupWindow.showAtLocation(llData, Gravity.BOTTOM, 0, 0, initDate);
         timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
